The net value, income and the two ratio fields of a fund row arrive as text. Anyone who sorts or compares them has to parse them, and that parsing breaks on blank values, placeholders such as "--", a trailing percent sign or grouping commas. The row should offer safe numeric readings of these four fields. Bad or missing text should read as "no value" rather than throwing, and the raw strings and their accessors must stay untouched.

Today every field of the row is a plain String with a plain getter and setter. The comment on pernetvalue already warns that this value, income and the two ratio fields must be parsed to numbers before sorting, because string order puts "10.5" before "9.2". The class leaves that parsing to each caller. The list of these rows sits in QueryBuyFundT001RespBean, so any screen that ranks funds by net value or yield probably writes its own new BigDecimal(getPernetvalue()) or Double.parseDouble. That call throws NullPointerException on null and NumberFormatException on an empty string, on a placeholder like "--", and on values written as "3.25%" or "1,024.50", which a fund source may well send for ratios and amounts. One such row is enough to break a whole sort.

I want the row to own that parsing once, for exactly the four numeric-text fields. I will add four accessors that return a BigDecimal, or null when the text is absent, blank, or not a number. They share one private static helper. The helper trims the text, drops grouping commas and a single trailing percent sign, and returns null instead of throwing when BigDecimal rejects what is left. I choose BigDecimal over double because net values and ratios are decimal figures where binary rounding would blur equal values during comparison.

The code itself suggests some other fixes, and I reject them. I could change the field types, but the public String fields and their getters are what name-based mapping fills, and the comment on hf_incomeratio stresses that those names must stay exact. I could also clean the text in the setters, but callers would then read different strings than the source sent. I also avoid names that begin with get or is. The row is probably read and written by reflection over bean properties, and a new getter would appear as an extra property. Names like pernetvalueAsDecimal() keep the property set exactly as it is. The numeric view of hf_incomeratio is called hfIncomeratioAsDecimal, since it is a method name and not a mapped property. The only other change is the java.math.BigDecimal import.

Here are two examples. Comparing pernetvalue "10.5" with "9.2" by string today ranks 10.5 below 9.2. The new accessors give 10.5 and 9.2, which compare the right way. An incomeratio of "--" today makes new BigDecimal("--") throw, while incomeratioAsDecimal() returns null. An incomeratio of "3.25%" becomes 3.25, and " 1,024.50 " becomes 1024.50.

Tests should pin down that null, "", and "   " give null, that "--" and "abc" give null without throwing, that "3.25%" and "1,024.50" parse, and that negative values like "-0.12" survive. They should also confirm that the raw getters still return the original text unchanged. Callers decide how null should sort, so the class does not pick an order for missing values.

@@ -3,6 +3,8 @@
  * IRespParam. It is the element type of the list in QueryBuyFundT001RespBean.
  */
 package com.velrolor.terminal.onlydeposit;
+
+import java.math.BigDecimal;
 
 import com.zendeza.interfaces.comm.communicate.IRespParam;
 
@@ -131,4 +133,44 @@
     public void setHf_incomeratio(String hf_incomeratio) {
         this.hf_incomeratio = hf_incomeratio;
     }
+
+    /**
+     * Numeric views of the text-valued amount fields. Each returns null when the field is
+     * absent, blank, or not a number, instead of throwing as new BigDecimal(...) would.
+     * Grouping commas and a trailing percent sign are ignored, so "3.25%" gives 3.25.
+     * These are deliberately not named get..., so they add no bean property.
+     */
+    public BigDecimal pernetvalueAsDecimal() {
+        return toDecimal(pernetvalue);
+    }
+
+    public BigDecimal incomeAsDecimal() {
+        return toDecimal(income);
+    }
+
+    public BigDecimal incomeratioAsDecimal() {
+        return toDecimal(incomeratio);
+    }
+
+    public BigDecimal hfIncomeratioAsDecimal() {
+        return toDecimal(hf_incomeratio);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "");
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
